An ObjectBag is meant to keep one object per class (per class and value for IntHolder), but that only holds against what is already stored. When a single addAll call brings two objects of the same class that the bag does not hold yet, both stay, so a lookup can return the outdated one.

Adding several objects at once should leave the bag exactly as if they had been added one at a time in the same order, with the later object winning, also when one class extends another. Null handling and the order of items should otherwise stay as they are.

The bag promises that adding an object replaces an existing one of the same class. The single add keeps that promise, because it hands addAll a batch of one. A larger batch does not always keep it, and the present comment on addAll says so: matching only checks stored items, so two incoming objects of one class both get slots. The question is whether to live with that exception or remove it, and I think it should go.

The cause is the two-pass layout. The first pass asks indexOfIdentity for each incoming object, and that method looks only at the items field, which does not change until the very end. An object earlier in the same batch is therefore invisible to a later one. Each unmatched object gets itemsLength plus tail, tail grows, and the second pass copies everything into its assigned index.

Take an empty bag and a batch of A1 and A2, both of class A. Today the lookup gives -1 twice, the indexes become 0 and 1, and the items end up as A1, A2. Adding A1 and then A2 separately gives just A2. With the new loop, A1 goes to slot 0, the search for A2 covers that slot, A2 takes it over, and the array is cut to one entry holding A2.

This matters because the result depends on history. If the bag already holds some A0, the same batch maps both objects to index 0 and the later one wins, leaving A2. If it holds none, both stay and A1 sits in front. Elements look up attributes by type through getInstance, which probably returns the first match, so a caller would see the older setting in one case and the newer in the other.

A second mismatch comes from the same cause. Matching uses isInstance on the incoming object's class, so an object of a base class replaces a stored subclass object, but not the other way round. Suppose B extends A, the bag holds B1, and the batch is A1 followed by B2. Today both map to index 0 and A1 is silently lost, leaving B2. Added one at a time, A1 replaces B1 and B2 is then appended, giving A1, B2. The new loop gives that same result.

So the rule I want is simple to state: a batch behaves like its objects added in order. The most direct way to get it is to keep a working array and a count of used slots, and to search the used part of that array for each incoming object. A match is overwritten, and anything else goes into the next free slot. The separate index table and the nested loop that reads it are no longer needed.

I consider removing duplicates from the incoming array first and leaving the two passes alone. That would cure the plain A1, A2 case, but the base class case would need its own handling, because whether B2 matches depends on what A1 has already displaced. Calling add in a loop would also give the right result for non-null objects, but it would build a new array for every object and would silently skip a null entry instead of failing on it.

That last point shapes the null handling. Today a null entry makes indexOfIdentity fail on getClass in the first pass, before items is assigned, so the bag is untouched. I keep that by assigning the field only after the loop. There is one trap: with an empty bag the search range is empty, so a type check made only inside the loop would never run and a null would be stored. The class is therefore resolved before the loop starts.

The array must still be replaced and never edited in place. AbstractElement builds its bag from the style of its source through the copy constructor, and the two bags then share one array. Writing a replacement directly into items would change the source as well. The working array is always freshly allocated, sized for the case where nothing matches, and the stored items are copied into it before the first search.

That size can be too large once something matches, so the unused tail has to go. Anything that walks the items array or uses its length would otherwise meet null slots. When the count equals the allocated length, I keep the array as it is; otherwise I take a copy of exactly count entries. Arrays is already imported in this class, so no import changes.

The order of items stays the same in the ordinary case. With A1, B1 stored and a batch of C1, A2, the present code computes indexes 2 and 0 and produces A2, B1, C1. The new loop appends C1 at slot 2, then finds A1 at slot 0 and overwrites it, which gives the same A2, B1, C1. Replacement keeps the slot of the replaced item, and new objects follow in the order they arrive.

IntHolder needs care because its identity includes the value. Two holders of one class with values 1 and 2 must both survive a batch, while two with value 1 must collapse into the later one. I move the value comparison into a small helper that is only reached after the class check has passed, so the cast of the stored item is as safe as it is now. The search itself still stops at the first match.

The one-slot scratch buffer goes too. It exists so that add can call addAll without allocating, but addAll allocates a new array on every call that gets past its empty check, so it saves one tiny array at the price of a field, a lazy getter and a reset after use. It is also mutable state with no meaning for the bag itself. A batch of one built on the spot does the same job, and add still returns early for null.

Tests should pin the equivalence directly: for several batches, compare addAll with one-by-one adds and check item order as well as content. The cases worth naming are A1, A2 on an empty bag, a base class object before and after a subclass object, and holders with equal and with different values. I also want a null entry to throw and leave the items unchanged on an empty bag, and a bag made by the copy constructor to leave its source untouched after an addAll that replaces something.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one item per identity (class, and value too for IntHolder) in an array that addAll
- * replaces instead of editing. ArrayUtils serves the lookups by type. clone rebuilds each item
+ * replaces instead of editing. A batch is merged object by object, so its own objects replace each
+ * other as well. ArrayUtils serves the lookups by type. clone rebuilds each item
  * through a converter round trip. equals compares items as a multiset, ignoring order, and
  * hashCode uses only the count to stay consistent with that.
  */
@@ -14,16 +15,13 @@
 
 /**
  * A "bag" of shared objects; adding an object replaces an existing one of the same class.
+ * Adding several objects at once leaves the bag as if they had been added one by one, in order.
  */
 public class ObjectBag implements Cloneable {
     /**
      * Only ever replaced by addAll and clear; the copy constructor shares the same array instance.
      */
     private Object[] items = EmptyArrays.EMPTY_OBJECTS;
-    /**
-     * A one-slot scratch array that add reuses to call addAll without allocating.
-     */
-    private Object[] buffer;
     
     public ObjectBag() {
     }
@@ -33,33 +31,30 @@
     }
     
     /**
-     * Returns the index of the first stored item whose class is obj's class or a subclass of it
-     * (for an IntHolder, also with an equal value), or -1 when there is none.
+     * Searches the first count entries of candidates and returns the index of the first one whose
+     * class is obj's class or a subclass of it (for an IntHolder, also with an equal value), or -1
+     * when there is none.
      */
-    private int indexOfIdentity(Object obj) {
-        int index = -1;
+    private static int indexOfIdentity(Object[] candidates, int count, Object obj) {
+        // Resolved before the loop so that a null obj fails even when there is nothing to search.
         final Class<? extends Object> cls = obj.getClass();
-        for (int i = 0; i < items.length; i++) {
-            if (cls.isInstance(items[i])) {
-                if (obj instanceof IntHolder) {
-                    if (((IntHolder) obj).getValue() == ((IntHolder) items[i]).getValue()) {
-                        index = i;
-                        break;
-                    }
-                } else {
-                    index = i;
-                    break;
-                }
+        for (int i = 0; i < count; i++) {
+            if (cls.isInstance(candidates[i]) && hasSameValue(obj, candidates[i])) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
     
-    private Object[] ensureBuffer() {
-        if (buffer == null) {
-            buffer = new Object[1];
+    /**
+     * Compares the values of two IntHolders; for any other obj the class alone decides, so the
+     * answer is true. The caller has already checked that candidate is an instance of obj's class.
+     */
+    private static boolean hasSameValue(Object obj, Object candidate) {
+        if (obj instanceof IntHolder) {
+            return ((IntHolder) obj).getValue() == ((IntHolder) candidate).getValue();
         }
-        return buffer;
+        return true;
     }
     
     public void clear() {
@@ -67,67 +62,46 @@
     }
     
     /**
-     * Null is ignored. The slot is cleared afterwards so the buffer does not keep a second
-     * reference to obj.
+     * Null is ignored. Any other object goes through addAll as a batch of one, so both methods
+     * follow the same replacement rule.
      */
     public void add(Object obj) {
         if (obj == null) {
             return;
         }
-        Object[] buffer = ensureBuffer();
-        buffer[0] = obj;
-        addAll(buffer);
-        buffer[0] = null;
+        addAll(new Object[] { obj });
     }
     
     /**
-     * The first pass maps each incoming object to the index of the stored item it replaces, or to
-     * a fresh slot past the end; the second pass builds the new array. Example: items [A1, B1]
-     * with addAll([C1, A2]) gives indexes [2, 0] and items [A2, B1, C1]. Matching only checks
-     * stored items, so two incoming objects of one class both get slots. Entries must be non-null,
-     * since getClass is called on each one.
+     * Gives the same result as adding the objects one by one in order. Each object takes the slot
+     * of the first item it matches, whether that item was stored before or came with the same
+     * batch; an object without a match goes to the end. Example: items [A1, B1] with
+     * addAll([C1, A2, C2]) gives items [A2, B1, C2]. Entries must be non-null, since getClass is
+     * called on each one; a null entry throws before the bag changes.
      */
     public void addAll(Object[] objs) {
         if (objs == null || objs.length == 0) {
             return;
         }
-        int itemsLength = this.items.length;
-        int objsLength = objs.length;
+        int count = this.items.length;
         
-        int indexes[] = new int[objsLength];
-        int tail = 0;
-        {
-            for (int i = 0; i < objsLength; i++) {
-                int index = indexOfIdentity(objs[i]);
-                if (index != -1) {
-                    indexes[i] = index;
-                } else {
-                    indexes[i] = itemsLength + tail;
-                    tail++;
-                }
+        // Always a fresh array, since another bag may share this.items. It has room for the case
+        // where no object finds a match.
+        Object[] merged = new Object[count + objs.length];
+        System.arraycopy(this.items, 0, merged, 0, count);
+        
+        for (Object obj : objs) {
+            // Searches merged, not this.items, so that earlier objects of the batch are found too.
+            int index = indexOfIdentity(merged, count, obj);
+            if (index == -1) {
+                index = count;
+                count++;
             }
+            merged[index] = obj;
         }
         
-        Object[] newItems = new Object[itemsLength + tail];
-        
-        for (int i = 0; i < newItems.length; i++) {
-            boolean hasNew = false;
-            
-            for (int j = 0; j < objsLength; j++) {
-                // There is no break, so when two incoming objects map to the same index, the later
-                // one wins.
-                if (indexes[j] == i) {
-                    newItems[i] = objs[j];
-                    hasNew = true;
-                }
-            }
-            
-            if (!hasNew) {
-                newItems[i] = this.items[i];
-            }
-        }
-        
-        this.items = newItems;
+        // Every match leaves one slot unused at the end; the stored array must not contain them.
+        this.items = count == merged.length ? merged : Arrays.copyOf(merged, count);
     }
     
     public <T> T[] toArray(final Class<T> clazz) {
